Calling addPageChangeListener more than once on the same view makes BusyContainerFragment handle every page change several times, because each call registers one more listener. However often the method is called, a page change should be handled once, so that repeated setup stays harmless.

addPageChangeListener builds a new BusyPageChangeListener on each call and passes it straight to addOnPageChangeListener. ViewPager appends to its list of listeners there and does not replace anything, and the fragment keeps no reference to what it registered. After a second call on the same pager, both listeners are therefore active and both point to this fragment. The method is part of what the presenter drives, so whether it runs once per view is probably up to the presenter, and the fragment should not depend on that.

With the present lines, two calls followed by a swipe to page 1 deliver onPageSelected(1) to two listeners, and three calls deliver it to three. If the fragment remembers its last listener and removes it before registering the next, the same swipe reaches exactly one listener after any number of calls. A single call behaves as it does today.

I could call clearOnPageChangeListeners instead, but that would also drop listeners the fragment does not own, including the one that keeps the tab strip in step with the pager. A flag that skips later calls is worse, because the fragment can outlive its view: the flag would still be set when a new ViewPager is inflated, and that pager would get no listener. I also keep creating a fresh listener per call rather than sharing one instance, since BusyPageChangeListener may hold state of its own, which still has to be checked.

When the view has been recreated, the remembered listener belongs to the old pager. Removing it from the new one does nothing, because ViewPager ignores a listener it does not hold. Holding the reference in the fragment is safe too, as the listener receives the fragment only through a WeakReference. A test should call addPageChangeListener twice, change the page and expect one notification, then recreate the view, call it again and expect one notification there as well.

@@ -29,13 +29,25 @@
     private val binding: FragmentBusyContainerBinding
         get() = getViewBinding() as FragmentBusyContainerBinding
 
+    /**
+     * The listener registered by the latest addPageChangeListener call, kept so that the next call
+     * can take it off the pager again.
+     */
+    private var pageChangeListener: BusyPageChangeListener? = null
+
     override fun setupViewPager(fragmentList: ArrayList<Fragment>) {
         binding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragmentList)
     }
 
     override fun addPageChangeListener() {
+        val viewPager = binding.viewPager
+        // The pager keeps every listener it is given, so the previous one has to be removed first.
+        // After the view is recreated this does nothing, as the new pager never held it.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
         // The listener holds the fragment weakly, so the pager does not keep the fragment alive.
-        binding.viewPager.addOnPageChangeListener(BusyPageChangeListener(WeakReference(this)))
+        val listener = BusyPageChangeListener(WeakReference(this))
+        viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
     }
 
     override fun setupTabs() {
